An interrupted download currently leaves its partial file in the cache under the final name. Every later request for that name then returns the broken document instead of fetching it again. A second request made while the first is still running also gets a path to a file that is not finished. A path should only be handed out once the whole document is there, so a request during a running download waits for a complete copy. Failed downloads should leave nothing behind, leftovers from a killed app should eventually be cleared, and a missing target folder should be created.

The cache rule here is simple: if `localFile.exists()`, its path goes straight to the callback. That is only sound if a file under that name is always complete, and the code that stores a download does not keep to this. It calls `createNewFile()` on the final path before it even asks for the body stream, and `writeFile` then streams into that same path. From the moment the response arrives until the last byte is written, the final name points at something empty or partial.

Take `fileName` "brief.docx" with a body of 300,000 bytes, and a connection that drops after 100,000 have been written. At present the read throws, `use` closes both streams, and nothing in `writeFile` removes the file. A 100,000-byte brief.docx stays on disk. The next call for "brief.docx" finds it and reports it as a good result with no network request at all, and so does every call after that until something else clears the cache. If the process dies in the middle of a write, the result is the same.

The second symptom needs no failure. If one caller is 100,000 bytes into brief.docx and another asks for the same name, the second gets the path at once and opens a third of a document. The web module takes its name from the last path segment of the URL, so two quick taps on one attachment are probably enough to cause this.

Deleting the final file when an exception occurs would be the smallest remedy, but it covers neither a killed process nor the concurrent reader. Comparing the size on lookup would need the expected length stored somewhere. What addresses the cause is never using the final name for unfinished data: the body goes to a separate part file, and that file is renamed once it is complete. The existence check can then stay as it is, because the name itself now means the download finished.

Each download gets its own part file from `File.createTempFile`, not a fixed brief.docx.part. With a fixed name, two overlapping downloads would write into one file and could produce a mixture, which is worse than a truncated document. With separate files, the second request in the example does its own fetch, and whichever finishes later replaces the earlier copy with an equally complete one. That costs a duplicate transfer in a rare case, which I accept. The part files sit directly in `Config.CACHE`, so they are probably on the same file system as their targets, which a rename needs, and there is only one folder to tidy.

The rename needs some care. On Android `renameTo` replaces an existing target in one step, but on some desktop systems, where local unit tests may run, it refuses. So if the first attempt fails I delete the target and try again, and if that also fails I throw an `IOException` rather than report a path that is not there. I also sync the file descriptor before the rename, since otherwise a power loss could leave the final name in place with its contents missing. The existing folder handling has a slip that matters here: when the parent is missing it calls `mkdirs()` on the file itself, which would create a directory with the document's name. The move has to create the parent instead.

In the dropped-connection example, the new code writes 100,000 bytes to a part file, the read throws, and the `finally` block deletes that file. brief.docx never appears, so the next call goes to the network. After a successful move the same `delete()` finds nothing under the part name and does no harm. A killed process never reaches `finally`, so before each new download I remove part files whose last modification is more than an hour old. A live transfer updates its file with every buffer it writes, so one hour leaves plenty of room, and a download in another process of the app is not disturbed. The prefix and suffix are both checked so that ordinary cached documents are left alone.

One limit remains. A truncated document already stored under its final name looks just like a good one, so it will still be returned until the cache is cleared. Guessing from size would risk throwing away valid files, and I leave those alone.

Tests should pin down the broken transfer first: a server that declares more bytes than it sends, then the same name requested again, expecting a second request and the full content. A second case should hold the body open and check that no file with the final name exists meanwhile. After either outcome no part file should remain, and a part file dated two hours back should be gone after the next successful download while a fresh one survives.

@@ -12,6 +12,15 @@
 import okhttp3.Response
 
 object FileDownloadManager {
+    // Unfinished downloads are stored under this prefix and suffix, never under the name that
+    // download() looks up.
+    private const val PART_PREFIX = "unfinished-"
+    private const val PART_SUFFIX = ".part"
+
+    // A running download writes to its part file far more often than this, so an older one was
+    // left behind by a process that died.
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
     fun download(url: String, fileName: String, func: (String?) -> Unit) {
         val file = File(Config.CACHE)
         if(!file.exists()){
@@ -23,6 +32,8 @@
         } else {
             File(Config.CACHE + fileName)
         }
+        // A download only gets this name once it is complete, so one that is still running or has
+        // failed is not found here.
         if (localFile.exists()) {
             func(localFile.absolutePath)
         } else {
@@ -46,7 +57,6 @@
                     // Non-2xx responses report null without writing anything.
                     if (!response.isSuccessful) { func(null); return }
                     val file = File(Config.CACHE + fileName)
-                    if(!file.exists()) file.createNewFile()
                     val stream = response.body?.byteStream()
                     if(stream == null){
                         func(null)
@@ -63,16 +73,25 @@
     }
 
     private fun writeFile(inputStream: InputStream, file: File) {
-        val parentFile = file.parentFile
-        if (parentFile != null && !parentFile.exists())
-            file.mkdirs()
-        // Any existing file is deleted first; FileOutputStream then creates it again.
-        if (file.exists())
-            file.delete()
+        val cacheDir = File(Config.CACHE)
+        cacheDir.mkdirs()
+        deleteStaleParts(cacheDir)
+        // Every download has a part file of its own, so two downloads of one name cannot mix.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir)
+        try {
+            copyToPart(inputStream, partFile)
+            moveIntoPlace(partFile, file)
+        } finally {
+            // Does nothing after a successful move, the part name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun copyToPart(inputStream: InputStream, partFile: File) {
         // use closes both streams even if a read or write throws; the 128 KB buffer is copied
         // until read returns -1.
         inputStream.use {
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 val data = ByteArray(1024 * 128)
                 var len = inputStream.read(data)
                 while (len != -1) {
@@ -80,7 +99,31 @@
                     len = inputStream.read(data)
                 }
                 outputStream.flush()
+                // The content has to be on disk before the file gets its final name.
+                outputStream.fd.sync()
             }
         }
     }
+
+    private fun moveIntoPlace(partFile: File, file: File) {
+        val parentFile = file.parentFile
+        if (parentFile != null && !parentFile.exists())
+            parentFile.mkdirs()
+        // Android replaces an existing target in one step; where the system refuses to, the
+        // target is deleted first.
+        if (!partFile.renameTo(file)) {
+            file.delete()
+            if (!partFile.renameTo(file))
+                throw IOException("Could not move download to " + file.absolutePath)
+        }
+    }
+
+    private fun deleteStaleParts(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        cacheDir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest)
+                it.delete()
+        }
+    }
 }
